When someone starts a browser login and then closes the tab or walks away, the login never ends. The local callback server keeps listening, and whoever waits for the authentication code waits indefinitely with no error to act on. Stopping the server before a callback arrives leaves that waiter hanging in the same way.

An abandoned login should end by itself after ten minutes: the wait for the code fails with a timeout error that says so, and the server shuts down. Stopping the server early should fail the wait as cancelled. Logins that complete in time must work as they do today.

The class comment says the server waits for a single callback and then stops, and that holds only if the callback comes. The code future is created empty, the constructor starts the server and reads the port, and nothing there limits how long the wait may last. A browser that never returns to the redirect address leaves the future pending and the server running for as long as the process lives.

The daemon setting doesn't solve this. It lets the JVM exit when everything else is finished, but a desktop application may stay open for hours. Each abandoned attempt then holds a listening port and a thread pool, and the user who closed the tab by accident gets no signal that the attempt is dead.

The stop method has a related gap. It stops the server, and on failure rethrows unchecked, but it never touches the code future. Once the server is down no callback can reach it, so a future still pending at that point has little chance of ever being settled. Both cases have one cause: the lifetime of the server and the lifetime of the wait are not tied together, so I want to fix them together.

The waiting side is already shaped for a failure. The login flow attaches a whenComplete callback to the code future that takes both a code and an error, so an exceptional completion has somewhere to go. That callback probably settles the account side too when it gets an error, but this still has to be checked, because until now an abandoned login never gave it one.

The shortest route would be orTimeout on the code future. I decide against it for two reasons. Its TimeoutException carries no message, so whatever reaches the user or the log would be bare. Also, it completes the future on a scheduler thread that the JDK shares across all CompletableFuture timeouts, and callbacks attached with whenComplete would run right there. Opening a dialog or blocking in that callback would hold up unrelated timeouts. A small timer owned by this server avoids both, and it gives me a thread outside Jetty's pool from which to stop Jetty.

The timer is a ScheduledThreadPoolExecutor with one daemon thread, in keeping with how Jetty's own pool is set up. One default needs changing: after shutdown, this executor still runs delayed tasks that are already queued. Left alone, a login that succeeds in twenty seconds would keep the timer thread and a reference to the server for the rest of the ten minutes. With that policy turned off, shutdown discards the pending task and the thread ends. I use shutdown and not shutdownNow because the expiry task itself calls stop, and interrupting the current thread just before stopping Jetty could make that stop fail.

I schedule the timer as the last step of the constructor, after the server is up and the port is read. The executor creates its thread only when a task is submitted, so if start throws, no timer thread is left behind. It also means the countdown begins when the server can actually receive a callback.

The race at the deadline is settled by the future itself. Expiry tries to complete it with a TimeoutException, and if a code has already arrived the attempt does nothing. I then check whether the future has failed, and stop the server only if it has. When the code won, the callback handler is still using the server: it completes the code future, waits for the account details and stops the server afterwards, so expiry must not pull the server away. Checking the state, and not whether my own completion succeeded, also covers a waiter that cancelled the future itself; that server is released at the deadline at the latest.

Take a login started with the default limit where the browser is closed at once. Today the future is still pending after 600 seconds, and after 6000, with the port still open. With the timer, at 600 seconds it fails with "No login callback arrived within 600 seconds" and the server stops. Now take a callback that delivers the code "abc" after 30 seconds. Today the future holds "abc" and the handler stops the server. That result is the same afterwards, and the stop also drops the timer task with 570 seconds left.

For an early stop, I complete the future in a finally block, so the waiter is released even when Jetty reports a failure and the RuntimeException goes to the caller. It gets a CancellationException, which separates "somebody stopped this" from "nobody came back". After a delivered code or a timeout the call has no effect, so the handler's normal stop keeps its outcome. Since expiry runs in the background with no caller to receive an unchecked exception, it catches one from stop and logs it as a warning, or it would vanish inside the executor.

Ten minutes is a judgement call. It has to leave room for finding a password and answering a second factor prompt, while not leaving a forgotten attempt around all afternoon. The existing constructor keeps its signature and uses that limit. A package-private one takes the number of seconds, mainly so that tests need not wait ten minutes. Comments on the class, on stop and on the code future getter should state the new endings, since a waiter now has to expect them.

Tests should pin down four things. With a limit of one second and no callback, the future fails with a TimeoutException and a connection to the redirect port is then refused. Completing the future with a code before the deadline keeps that code, and the server is still up after the deadline until stop is called. Calling stop on a waiting server fails the future with a CancellationException. Calling stop after a code has arrived leaves the code in place, and calling it a second time does no harm.

@@ -2,7 +2,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jetty.http.pathmap.PathSpec;
 import org.eclipse.jetty.server.Server;
@@ -18,11 +22,15 @@
  */
 class LoopbackServer {
 	/**
-	 * Loopback HTTP server that waits for a single callback and then stops. The account future is
-	 * supplied by the caller, and the code future is completed by CallbackHandler.
+	 * Loopback HTTP server that waits for a single callback and then stops. If no callback arrives
+	 * in time, the code future fails with a TimeoutException and the server stops as well. The
+	 * account future is supplied by the caller, and a code is delivered by CallbackHandler.
 	 */
 	private static final boolean DEBUG = false;
 	private static final String CALLBACK_PATH = "/authenticated";
+	// How long a login may take in the browser before it counts as abandoned. It has to leave room
+	// for finding a password and answering a second factor prompt.
+	private static final long LOGIN_TIMEOUT_SECONDS = 600;
 
 	private final Server server;
 	private final int port;
@@ -31,8 +39,18 @@
 	final CompletableFuture accountFuture;
 	// This is the authentication code provided by the IDP to be exchanged for an access token
 	final CompletableFuture<String> codeFuture = new CompletableFuture<>();
+	// Ends the wait for a browser that never calls back
+	private final ScheduledThreadPoolExecutor expiryTimer = createExpiryTimer();
 
 	public LoopbackServer(CompletableFuture accountFuture) throws Exception {
+		this(accountFuture, LOGIN_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Waits at most the given number of seconds for the callback, counted from the moment the
+	 * server is listening.
+	 */
+	LoopbackServer(CompletableFuture accountFuture, long timeoutSeconds) throws Exception {
 		this.accountFuture = accountFuture;
 
 		// Port 0 asks the operating system for a free port. The real port is read only after
@@ -53,6 +71,8 @@
 		server.start();
 		// Reads the port from the first connector, so the connector must stay at index 0.
 		port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		// Scheduled last, so a server that fails to start leaves no timer thread behind.
+		expiryTimer.schedule(() -> expire(timeoutSeconds), timeoutSeconds, TimeUnit.SECONDS);
 	}
 
 	private static void configureDaemon(Server server) {
@@ -60,6 +80,34 @@
 			((QueuedThreadPool) server.getThreadPool()).setDaemon(true);
 		} else {
 			Logger.warn("Cannot instruct Jetty server to run as daemon");
+		}
+	}
+
+	private static ScheduledThreadPoolExecutor createExpiryTimer() {
+		ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, runnable -> {
+			Thread thread = new Thread(runnable, "login-callback-expiry");
+			thread.setDaemon(true);
+			return thread;
+		});
+		// By default a delayed task outlives shutdown, which would keep a finished login in memory.
+		timer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		return timer;
+	}
+
+	/**
+	 * Gives up on the login. A callback that has already delivered its code wins, and its handler
+	 * then stops the server.
+	 */
+	private void expire(long timeoutSeconds) {
+		codeFuture.completeExceptionally(new TimeoutException(
+				"No login callback arrived within " + timeoutSeconds + " seconds"));
+		// Also true when the waiting side cancelled the future, which leaves the server unused.
+		if (codeFuture.isCompletedExceptionally()) {
+			try {
+				stop();
+			} catch (RuntimeException e) {
+				Logger.warn(e);
+			}
 		}
 	}
 
@@ -73,17 +121,29 @@
 	}
 
 	/**
-	 * Clean up the server once it isn't needed
+	 * Clean up the server once it isn't needed. A login still waiting for its callback fails with
+	 * a CancellationException.
 	 */
 	public void stop() {
+		// A timer task that is already running may be the caller, so it is not interrupted.
+		expiryTimer.shutdown();
 		try {
 			server.stop();
 		} catch (Exception e) {
 			// Stop failures are rethrown unchecked so callers need no throws clause.
 			throw new RuntimeException(e);
+		} finally {
+			// Has no effect when a code or a timeout has already settled the future.
+			codeFuture.completeExceptionally(
+					new CancellationException("Login stopped before the browser called back"));
 		}
 	}
 
+	/**
+	 * Returns the future for the authentication code. It fails with a TimeoutException when the
+	 * browser doesn't call back in time, and with a CancellationException when the server is
+	 * stopped first.
+	 */
 	public CompletableFuture<String> getCodeFuture() {
 		return codeFuture;
 	}
